When the payment terminal stops answering, the payment screen never leaves the processing state. Every timeout repeats the same call, without limit, so staff facing a switched-off or stuck terminal get neither a result nor an error.

Retrying after timeouts should go on for about three minutes. If a payment or refund is still unanswered then, ask the terminal once for that transaction's status and show whatever it reports. If that brings no answer either, show an error that gives the transaction ID. The job returned for an operation should last until its final status, retries included.

The trouble sits in how startOperation treats a timeout. A SocketTimeoutException launches a new coroutine that calls startOperation again with the same amount, transaction ID and operation. A reply whose description is exactly "terminal timeout" does the same in handleApiErrors, after a delay of 2000 milliseconds. Neither path counts anything or looks at a clock, so nothing inside the loop ever ends it. Only a different kind of reply or error does.

For a short hiccup that is right, and I want to keep it. A customer can take a while to present a card, and a retry under the same transaction ID lets the operation carry on without alarming anyone. For a terminal that has lost power it is wrong: each round saves Processing again, and the person at the till has no outcome and no message to act on.

The restarts also escape the coroutine that began the operation. Each retry is a fresh viewModelScope.launch, so the first coroutine ends as soon as its first call times out, while the work carries on elsewhere. The activity starts payments and refunds without using what those calls return, so this does no harm there today, but a job that completes before its operation does is misleading. It is also why a limit is awkward to add: no single place sees all the attempts.

So I turn the recursion into a loop. startOperation keeps its signature, saves Processing once, and then asks a new attemptOperation for one API call at a time. That function returns an AttemptResult, which is either Finished with the status to show or Retry with the wait before the next call. The mapping code no longer saves any status itself; it only reports, and startOperation does the saving at the end.

The obvious smaller step is to pass an attempt counter through startOperation and handleApiErrors. I decide against it because the counter would have to travel through both restart paths and the parsed HTTP error path, and the launches would still detach from the original coroutine. A loop holds the limit in one condition and makes those extra parameters of handleApiErrors unnecessary.

I also prefer a time limit to a number of tries. The two timeouts cost very different amounts of time: a socket timeout lasts as long as the HTTP client allows, which is probably configured elsewhere, while a "terminal timeout" reply may come back at once and cost only the two-second wait. Five tries could mean several minutes in one case and about ten seconds in the other, and the second is too short for a customer looking for a card. Three minutes means the same thing for both, and a monotonic time source keeps a change of the device clock from stretching or cutting it.

Giving up needs care, because a timeout says nothing about whether money moved. A payment may have been approved with only its reply lost. If the screen just showed an error at that point, staff could reasonably start a new payment and charge the customer twice. The status call already exists as OperationType.CHECK_STATUS and takes the same request, so when the window closes on a payment or refund I make one such call with the same transaction ID. An approval then ends in Success, and a refusal goes through the usual error mapping.

If that last call times out too, the outcome is truly unknown, and the message should say what to do. I use MessageResource.StandardString, which this code already uses for plain text, with the transaction ID in the sentence. A translated string resource would read better, but it would have to be added outside this class. An operation that is itself a status check skips the extra call, since it would only repeat the question just asked.

Take a payment whose calls each time out after 60 seconds, a figure I pick only for illustration. Under the present lines the calls end at about 60, 120, 180 and 240 seconds and so on, with Processing on screen throughout. Under the new ones the first two timeouts fall inside the window and lead to repeats. The third call ends at about 180 seconds, which is no longer less than three minutes, so the status call goes out, and if it also takes 60 seconds to fail the error appears at about 240.

Take instead a terminal that answers "terminal timeout" immediately. Today that is a call every two seconds for good. With the window it is the same rhythm for three minutes, then one more two-second wait and the status call. If that answers APPROVED with retrieval reference "123456", the screen gets Success("123456"). The delay before the status call comes from the Retry result, so a terminal that has just reported being busy still gets its pause, and a socket timeout still leads on at once.

The limit is checked only between calls. A call already under way when the three minutes pass is left to finish, because cutting it off would discard the very reply we are waiting for. The real upper bound is therefore the window plus whatever the running call, the wait and the last status call take. I accept that imprecision, and the comment on the constant says the time counts from the first call.

Preferences and the authorization header are still read inside each attempt, so a retry builds its request afresh as it does now. Saving Processing only once is safe because an attempt no longer writes any status. If the process dies during the retries, the saved value still holds the amount and the transaction ID, and the status check that the existing comment describes can resume from it. One small shift is that retries now run in the coroutine that started the operation and not in a new launch, so they keep its dispatcher.

Cancellation deserves a look too, now that the loop lives in the caller's coroutine. If the coroutine is cancelled during a wait, delay throws outside the try block, so the loop stops and Processing stays saved. If it is cancelled during a call, the general catch branch turns the exception into an error status, which is what it does today; I leave that alone. In neither case does the loop continue, since Finished ends it.

Tests should use a fake API that always throws SocketTimeoutException and pin down that a payment stops after the window, makes exactly one status call with the original transaction ID, and ends in an error containing that ID. Further cases are an approved last check ending in Success, a status operation that makes no extra call, and one timeout followed by an approval, which must still succeed quietly. The returned job should complete only once that final status is saved. The monotonic clock does not follow virtual test time, so a test of the window probably needs a replaceable time source; I leave that until such tests are written.

@@ -3,8 +3,9 @@
  * screen status in a SavedStateHandle, so the status survives process recreation. The public entry
  * points all lead into startOperation. It sets Processing, builds the request and Basic auth
  * header from preferences, calls the matching API method and maps the reply to Success or Error. A
- * socket timeout, or a "terminal timeout" error description, restarts the same operation with the
- * same transaction ID. After recreation, a saved Processing state triggers a status check two
+ * socket timeout, or a "terminal timeout" error description, repeats the same operation with the
+ * same transaction ID for a limited time; an unanswered payment or refund then gets one last
+ * status check. After recreation, a saved Processing state triggers a status check two
  * seconds later.
  */
 package pt.dorririx.zsrestmobile.integrations.epay
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.io.encoding.Base64
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,13 +46,21 @@
 ) : ViewModel() {
 
     /**
-     * Selects which API method startOperation calls, and is passed on unchanged to every retry so
-     * a retry repeats the same kind of call.
+     * Selects which API method attemptOperation calls. A retry repeats the same kind of call; only
+     * the last try, once RETRY_WINDOW has passed, switches to CHECK_STATUS.
      */
     private enum class OperationType {
         PAYMENT,
         REFUND,
         CHECK_STATUS
+    }
+
+    /**
+     * What one API call led to: the status to show, or the wait before another call.
+     */
+    private sealed interface AttemptResult {
+        data class Finished(val status: EpayUiStatus) : AttemptResult
+        data class Retry(val delayMillis: Long) : AttemptResult
     }
 
     companion object {
@@ -57,6 +68,13 @@
          * Shared key: init reads it, updateUiState writes it and uiState observes it.
          */
         private const val EPAY_UI_STATE_KEY = "epay_uiState"
+
+        /**
+         * How long timeouts are answered with a retry, counted from the operation's first call.
+         */
+        private val RETRY_WINDOW = 3.minutes
+
+        private const val TERMINAL_TIMEOUT_DELAY_MS = 2000L
     }
 
 
@@ -117,12 +135,50 @@
     }
 
 
+    /**
+     * Returns only once a final status is saved, retries included, so the caller's Job covers the
+     * whole operation.
+     */
     private suspend fun startOperation(amountCents: Long, transactionID: String, operation: OperationType) {
 
 
         // Saved before any network call, so if the process dies mid-request, init finds Processing
         // with this amount and ID and resumes with a status check.
         updateUiState(EpayUiStatus.Processing(amountCents, transactionID))
+
+        val startedAt = TimeSource.Monotonic.markNow()
+        var result = attemptOperation(amountCents, transactionID, operation)
+        while (result is AttemptResult.Retry && startedAt.elapsedNow() < RETRY_WINDOW) {
+            delay(result.delayMillis)
+            result = attemptOperation(amountCents, transactionID, operation)
+        }
+
+        // The terminal may have completed the operation although its reply was lost, so it is
+        // asked for the outcome once before giving up.
+        if (result is AttemptResult.Retry && operation != OperationType.CHECK_STATUS) {
+            delay(result.delayMillis)
+            result = attemptOperation(amountCents, transactionID, OperationType.CHECK_STATUS)
+        }
+
+        val finalStatus = when (result) {
+            is AttemptResult.Finished -> result.status
+            is AttemptResult.Retry -> EpayUiStatus.Error(
+                MessageResource.StandardString(
+                    "No answer from the terminal. Check transaction $transactionID before trying again"
+                )
+            )
+        }
+        updateUiState(finalStatus)
+    }
+
+    /**
+     * Makes a single API call and reports what came of it, without changing the saved status.
+     */
+    private suspend fun attemptOperation(
+        amountCents: Long,
+        transactionID: String,
+        operation: OperationType
+    ): AttemptResult {
 
         val printReceipt: Boolean =
             prefs.getPref(R.string.pref_key_epay_print_receipt, false)
@@ -141,7 +197,7 @@
         // Basic auth encodes "username:password", so "a:b" becomes "YTpi".
         val authStrBase64 = Base64.Default.encode(authStr.toByteArray())
 
-        try {
+        return try {
             // Any other error thrown is treated in the catch block
             val response = when (operation) {
                 OperationType.PAYMENT -> api.pay("Basic $authStrBase64", req)
@@ -153,7 +209,7 @@
             // "Unknown error", is shown through the no_response_code_received text.
             if (response.responseCode == null) {
                 val error = response.errorDescription ?: "Unknown error"
-                updateUiState(
+                AttemptResult.Finished(
                     EpayUiStatus.Error(
                         MessageResource.ResourceString(
                             R.string.no_response_code_received,
@@ -165,9 +221,9 @@
                 if (response.responseCode == ResponseCode.APPROVED) {
                     // A missing retrieval reference still reports success, with an empty string.
                     val retrievalReferenceNumber = response.retrievalReferenceNumber.orEmpty()
-                    updateUiState(EpayUiStatus.Success(retrievalReferenceNumber))
+                    AttemptResult.Finished(EpayUiStatus.Success(retrievalReferenceNumber))
                 } else {
-                    handleApiErrors(response, amountCents, transactionID, operation)
+                    handleApiErrors(response)
                 }
             }
 
@@ -179,11 +235,9 @@
              */
 
             if (e is SocketTimeoutException) {
-                // Retries at once in a new coroutine, with no delay, keeping the same transaction
-                // ID; the UI stays in Processing because startOperation sets it again.
-                viewModelScope.launch {
-                    startOperation(amountCents, transactionID, operation)
-                }
+                // Asks for a retry at once, with no delay; the UI stays in Processing because
+                // startOperation saves nothing more until it has a final status.
+                AttemptResult.Retry(delayMillis = 0)
             } else if (e is HttpException) {
 
                 // Non-2xx replies may still carry a terminal response in the body, so the body is
@@ -200,9 +254,9 @@
                 // An empty or unparsable body gives null here, so the HTTP exception message is
                 // shown instead.
                 if (resp != null) {
-                    handleApiErrors(resp, amountCents, transactionID, operation)
+                    handleApiErrors(resp)
                 } else {
-                    updateUiState(
+                    AttemptResult.Finished(
                         EpayUiStatus.Error(
                             MessageResource.StandardString(
                                 e.message ?: "Unknown error"
@@ -211,7 +265,7 @@
                     )
                 }
             } else {
-                updateUiState(EpayUiStatus.Error(MessageResource.StandardString(e.message ?: "Unknown error")))
+                AttemptResult.Finished(EpayUiStatus.Error(MessageResource.StandardString(e.message ?: "Unknown error")))
             }
         }
 
@@ -221,29 +275,21 @@
      * Called for any reply whose code is present but not APPROVED, whether it came from a normal
      * response or a parsed HTTP error body.
      */
-    private suspend fun handleApiErrors(
-        resp: EpayResponse,
-        amountCents: Long,
-        transactionID: String,
-        operation: OperationType
-    ) {
+    private fun handleApiErrors(resp: EpayResponse): AttemptResult {
         val code: ResponseCode? = resp.responseCode
         val errStr =
             resp.errorDescription ?: "Transaction failed with code: ${resp.responseCode?.code}"
         // Exact, case-sensitive match on the description. Any other text, including a built
         // "failed with code" message, becomes an error shown to the user.
-        if (errStr == "terminal timeout") {
-            // The terminal is in a timeout state; retry without warning the user
-            viewModelScope.launch {
-                // Give sometime for the app to recover
-                delay(2000)
-                startOperation(amountCents, transactionID, operation)
-            }
+        return if (errStr == "terminal timeout") {
+            // The terminal is in a timeout state; retry without warning the user, after giving it
+            // some time to recover
+            AttemptResult.Retry(TERMINAL_TIMEOUT_DELAY_MS)
         } else {
             // With no response code, the generic empty resource is used, and errStr carries the
             // actual message.
             val errorRes: Int = code?.stringResId ?: R.string.empty
-            updateUiState(
+            AttemptResult.Finished(
                 EpayUiStatus.Error(
                     MessageResource.ResourceStringWithMessage(errorRes, errStr)
                 )
